Scaling images for the crop screen goes wrong for some sizes. scaleToScreen checks only one side of the image in each rule, so the other side can still come out larger than the display. On a 1080x1920 screen, a 700x1100 photo becomes 1222 pixels wide, and a 2000x5000 photo becomes 2700 pixels tall. A very thin image, such as a 5000x2 strip, has its short side rounded down to zero, and that crashes the screen. Every image should end up inside the display on both sides without changing its shape, and every image should open without crashing.

The way scaleToScreen works now: it reads the display size and computes both ratios, wrat as width over height and hrat as height over width. It then goes through a chain of five rules and uses the first one that matches. Each rule fixes one side of the image to a side of the display and works out the other side from the matching ratio. Neither side is checked again after that. The two floats are cast to int and passed to Bitmap.createScaledBitmap.

The first weakness is that each rule compares only one dimension. Three cases on a 1080x1920 display show it.

- A 2000x5000 image matches the first rule because it is wider than 1080. Its width becomes 1080 and its height 1080 times 2.5, which is 2700. That is far taller than the 1920 display.
- A 700x1100 image is not wider or taller than the display. Its wrat of about 0.636 fails the 0.75 test, and its hrat of about 1.571 passes the 1.5 test. So the height becomes 1920 and the width becomes 1920 times 0.636, about 1222. That is wider than the 1080 display.
- On a landscape display the wrat rule and the last rule set the width to the long side. A portrait image that reaches either of those rules then ends up much taller than the screen.

In all three cases the CropImageView gets a bitmap bigger than the screen, which also costs more memory than the screen can show.

The second weakness is the cast. For a very thin image the computed short side drops below one pixel. Take a 5000x2 image on the same display. It is wider than 1080, so the width becomes 1080 and the height 1080 times 0.0004, about 0.43. The cast gives zero. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. onCreate does not catch that, so the activity crashes. It does not close quietly the way it already does when decodeFile returns null.

I want to keep the rule chain as it is. Its choices decide how small images are enlarged, and the examples in the doc comment show that behaviour. For example, 800x600 gives 1080x810 now and should still do so. So I add a correction after the chain instead.

- If the height is still above the display height, the height becomes the display height and the width is set from wrat.
- If the width is still above the display width, the width becomes the display width and the height is set from hrat.

Both steps keep the ratio the chain used, so the shape of the image does not change.

The order of the two steps matters less than it might look. Lowering the height to fix it also lowers the width in proportion, so it cannot push the width over the limit. The width step comes second and catches the cases where the width was too large from the start, like the 700x1100 image. When the width step runs, the width was above the display width while the height was at most the display height. The new height is therefore strictly below the display height, so the first step never needs to run again. Apart from float rounding, one pass of each step is enough.

For the zero case I clamp each truncated dimension with Math.max to at least one pixel. I keep the truncating cast rather than switching to rounding. Rounding would shift the width or height of ordinary images by one pixel, which the task does not ask for. With the clamp, the 5000x2 strip scales to 1080x1 and opens. A one-pixel strip is not useful to crop, but opening it is better than crashing, and it matches how the screen handles other images the user picks.

The new results on the 1080x1920 display, step by step:

- 2000x5000: the first rule still gives 1080x2700. The height step then brings it to 1920, with a width of 1920 times 0.4, which is 768. The result is 768x1920.
- 700x1100: the hrat rule gives about 1222x1920. The width step brings it to 1080, with a height of 1080 times 1.571, which truncates to 1697. The result is 1080x1697.
- 5000x2: the result becomes 1080x1.

The four examples already in the doc comment all fit inside 1080x1920, so they keep their results: 1080x540, 1080x810, 960x1920 and 1080x1620. The 960x1920 case is not above 1920, so the strict comparison leaves it alone.

Nothing outside scaleToScreen changes. onCreate still decodes the image, finishes when the decode fails, and hands the scaled bitmap to cropView. The flip and save listeners still read cropView and photo the way they do today. Small images are still enlarged by the same rules. What does change has to be written into the comments. The class comment says the image is resized "against the display", and the method doc describes only the first-matching-rule step. Both need to say that the result now always fits inside the display and keeps at least one pixel on each side, and the new examples belong in the method doc.

A test should use a fixed 1080x1920 display. It should check the four existing examples unchanged and 2000x5000 giving 768x1920. It should also check 700x1100 giving 1080x1697, and 5000x2 and 2x5000 both scaling without an exception. A landscape 1920x1080 case with a 600x900 image should give 720x1080. That example runs through the last rule, which gives 1920x2880, and then the height step.

@@ -1,8 +1,8 @@
 /*
  * Crop screen that decodes the image whose file path arrives as the "uri" extra, resizes it
- * against the display with scaleToScreen, and shows it in a free-ratio CropImageView. The flip and
- * save buttons get listener classes built with this activity, which keeps cropView and photo
- * package-visible.
+ * with scaleToScreen so that it fits inside the display on both sides, and shows it in a
+ * free-ratio CropImageView. The flip and save buttons get listener classes built with this
+ * activity, which keeps cropView and photo package-visible.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.photoeditor;
 
@@ -63,10 +63,14 @@
     }
 
     /**
-     * Picks the target size by the first matching rule, then scales without filtering. On a
+     * Picks the target size by the first matching rule, shrinks it further, keeping the ratio,
+     * if either side is still larger than the display, and then scales without filtering. On a
      * 1080x1920 display: a 2000x1000 image is wider than the display, so it becomes 1080x540;
      * 800x600 has wrat 1.33 > 0.75, so 1080x810; 600x1200 has hrat 2 > 1.5, so 960x1920; 600x900
      * falls to the last rule and becomes 1080x1620. Small images are enlarged as well.
+     * A 2000x5000 image first becomes 1080x2700 and is then shrunk to 768x1920; 700x1100 first
+     * becomes about 1222x1920 and is then shrunk to 1080x1697. Each side keeps at least one
+     * pixel, so a 5000x2 strip becomes 1080x1 instead of failing.
      */
     Bitmap scaleToScreen(Bitmap bitmap) {
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -94,7 +98,22 @@
             heightBitmap = widthDisplay * hrat;
             widthBitmap = widthDisplay;
         }
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) widthBitmap, (int) heightBitmap, false);
+        // The rules above fix only one side, so the other side can still be larger than the
+        // display, for instance a 2000x5000 image, a 700x1100 image, or most images on a
+        // landscape display. Shrink once more, keeping the ratio, so that both sides fit.
+        if (heightBitmap > heightDisplay) {
+            heightBitmap = heightDisplay;
+            widthBitmap = heightDisplay * wrat;
+        }
+        if (widthBitmap > widthDisplay) {
+            widthBitmap = widthDisplay;
+            heightBitmap = widthDisplay * hrat;
+        }
+        // A very thin image can have a side truncated to 0 pixels, which createScaledBitmap
+        // rejects; keep at least one pixel on each side.
+        int targetWidth = Math.max(1, (int) widthBitmap);
+        int targetHeight = Math.max(1, (int) heightBitmap);
+        bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
         return bitmap;
     }
 
